The environment screen trusts that re-syncing the check boxes never triggers their own listeners. That only holds if the game accepts every toggle. If a policy change is refused or another flag changes with it, the screen writes values back into the game the player never chose, and the box silently jumps back. The screen also loads the game's state only once, when it is created, so it can be stale when the player returns to it. The screen should always mirror the stored state, write only the player's own choices, and say whether a toggle took and how the environment rating moved.

Today each policy box gets an OnCheckedChangeListener in onCreate. The listener passes the tap to setEnvironmentPolicy with the 1-based position x, then calls setUp. setUp rounds the manager's quality onto the rating bar and calls setChecked on every box with the flag the manager reports. The comment above that call explains why this is safe: the toggled box already matches the stored value, and setChecked with an unchanged state fires no listener.

That argument covers only one case: the manager stores exactly what it was given and changes no other flag. The listener does not know whether that is true. If the manager refuses a policy, setUp calls setChecked with the old value on the toggled box. That is a real change, so the same listener fires again with the opposite isChecked. It calls setEnvironmentPolicy a second time and enters setUp again from inside setUp. The same happens to any other box whose flag the manager changes as a side effect. The second write is one the player never made, and the player gets no sign of why the box moved.

The root problem is that the listener cannot tell the player's tap from the screen mirroring the model. I want a boolean field, refreshing, that is true only while setUp copies flags into the boxes. The listener returns at once while it is set. setUp sets it before the loop and clears it in a finally block, so an exception from the manager cannot leave the screen deaf to taps. Nested calls stay harmless. The listener runs with refreshing false, calls setUp, and setUp raises the flag for its own loop. Any listener fired inside that loop returns without writing.

One alternative is to detach the listeners during setUp with setOnCheckedChangeListener(null) and reattach them afterwards. The listeners are anonymous objects built in the onCreate loop around the final copy x, so they would have to be stored somewhere to be put back. That adds another parallel list next to policies just to undo a temporary state. The flag costs one field and one early return, and it leaves the onCreate loop and its index-to-position mapping as they are.

The second gap is freshness. setUp is called only in onCreate, before the listeners exist, and again after a tap. When the player leaves this screen and later comes back to the same instance, nothing reloads the quality or the flags, even though the rest of the game may have changed them in the meantime. Since setUp is now safe to call while listeners are attached, I can override onResume and call setUp there. onResume always runs after onCreate before the screen is shown, and qualityRatingBar and the list are filled in onCreate. So I drop the early setUp call from onCreate and rewrite its comment. The comment would otherwise claim that loading happens there, before the listeners.

Third, the player should get feedback. With the guard in place, a refused toggle shows up after setUp as buttonView.isChecked() differing from the isChecked the listener was called with. In that case I show a short message that the policy cannot be adopted, or cannot be dropped, right now. Otherwise I compare the rating bar before and after. I read qualityRatingBar.getRating() before setEnvironmentPolicy and again after setUp. RatingBar.getRating returns a float, so I don't depend on whatever numeric type getQuality returns. A private reportQuality turns the pair into a message that the quality rose to, fell to, or stays at the rounded number of stars, with "star" singular for one. A tiny showMessage wraps Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast, which sits next to the other widget imports. The strings are plain literals because I only touch this class, not the resources.

Here is an example with the current lines. Suppose the manager declines to switch on fair trade, position 3. The player taps the third box. The listener calls setEnvironmentPolicy(3, true), and setUp reads false and calls setChecked(false). That fires the listener with isChecked false, which calls setEnvironmentPolicy(3, false) and runs setUp a second time, nested. The box flips back with no explanation, and the manager received a write nobody asked for. With the new lines, setChecked(false) happens while refreshing is true, so the nested listener returns at once. Back in the outer listener, buttonView.isChecked() is false while isChecked is true, so the player reads that the policy cannot be adopted right now.

A second example follows a successful change. If the quality was 2.5, Math.round gives a rating of 3. If switching on local food lifts it to 3.5, the bar shows 4. before is 3 and after is 4, so the message says the quality rose to 4 stars. If the underlying quality moves by half a step that rounds to the same whole number, both readings match and the message says it stays at that many stars. That matches what the bar shows, because the bar itself only shows whole stars.

Some edge cases. If refreshing were left true after a failed manager call, every later tap would be ignored, which is why it is cleared in finally rather than after the loop. Saved-state restoration after a rotation calls setChecked on the boxes with the values setUp put there earlier. Those usually equal the manager's flags, but setUp has not run yet, so any box whose restored value differs from its freshly inflated state fires its listener while refreshing is false. Even when they differ, onResume runs afterwards and restores the manager's view, so the box ends up mirroring the model either way. The Up button, the menu inflation and the action bar setup are untouched.

The class comment at the top says toggling writes the flag and setUp rereads everything. I extend it to mention the message and the reload on resume. The comment above the listener's setUp call claims nothing fires because the box already matches. I replace it, since the new code deliberately handles the case where it does not match. The field comment on policies and its ordering stay valid, and the public setUp keeps its signature. The game screen still starts this activity with a plain Intent, and the screen test still opens it by class, so both keep working.

A test should pin down three things. Opening the screen and resuming it must not call setEnvironmentPolicy at all. When the manager rejects a toggle, it must receive exactly one write and the box must end up matching the stored flag. After the game's policies change while the screen is paused, resuming it must show the new flags and rating.

@@ -2,7 +2,9 @@
  * Shows the environment screen: a rating bar with the active game's environment quality and four
  * policy check boxes that mirror flags held by the game's EnvironmentManager. Toggling a box
  * writes that policy's flag to the manager, and then setUp rereads the quality and every flag, so
- * the widgets show what the manager stores. The Up button returns to GameActivity.
+ * the widgets show what the manager stores; a short message tells the player whether the change
+ * was refused or how it moved the quality. The screen reloads the stored state each time it comes
+ * to the front. The Up button returns to GameActivity.
  */
 package environment;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.albelio.R;
 
@@ -35,6 +38,11 @@
 	CheckBox localSupplier;
 	CheckBox schooling;
 	CheckBox utensils;
+	/**
+	 * True while setUp copies the manager's flags into the boxes, so the listeners can tell those
+	 * programmatic changes apart from the player's taps and write nothing back.
+	 */
+	boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,9 @@
 		policies.add((CheckBox) findViewById(R.id.environment_staff_schooling_checkbox));
 		policies.add((CheckBox) findViewById(R.id.environment_fair_trade_checkbox));
 		policies.add((CheckBox) findViewById(R.id.environment_cleanning_utensils_checkbox));
-		// Loads the stored state before any listener is attached, so checking boxes here does not
-		// call setEnvironmentPolicy.
-		setUp();
+		// The stored state is loaded in onResume, which runs after this method and again whenever
+		// the screen comes back to the front; the refreshing flag keeps those loads from calling
+		// setEnvironmentPolicy.
 		
 		for(int i=0; i<policies.size(); i++){
 			// A final copy is needed because the listener outlives the loop; it holds the 1-based
@@ -59,22 +67,61 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {			 
+					if (refreshing) {
+						// setUp is mirroring the manager; this is not the player's choice.
+						return;
+					}
+					float before = qualityRatingBar.getRating();
 					GameManager.getGame().environmentManager.setEnvironmentPolicy(x, isChecked);
-					// Mainly refreshes the rating; re-checking the boxes fires nothing, because
-					// the toggled box already matches the value just stored and setChecked with an
-					// unchanged state calls no listener.
-					setUp();					
+					// Rereads the rating and every flag. A box the manager did not accept is set
+					// back to the stored value here, without writing anything to the manager.
+					setUp();
+					if (buttonView.isChecked() != isChecked) {
+						showMessage(isChecked ? "This policy cannot be adopted right now." : "This policy cannot be dropped right now.");
+					} else {
+						reportQuality(before, qualityRatingBar.getRating());
+					}
 				}
 			});
 		}
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game may have changed while this screen was in the background, so the widgets are
+		// reloaded every time it is shown.
+		setUp();
+	}
 	public void setUp(){
 		// Quality ranges from 0 to 5 in half steps, and rounding gives whole stars: 2.5 becomes 3
 		// and 1.0 stays 1.
 		qualityRatingBar.setRating(Math.round(GameManager.getGame().environmentManager.getQuality()));
-		for(int i=0; i<policies.size(); i++){
-			policies.get(i).setChecked(GameManager.getGame().environmentManager.getEnviromentPolicy(i+1));
+		refreshing = true;
+		try {
+			for(int i=0; i<policies.size(); i++){
+				policies.get(i).setChecked(GameManager.getGame().environmentManager.getEnviromentPolicy(i+1));
+			}
+		} finally {
+			refreshing = false;
 		}
+	}
+	/**
+	 * Tells the player how a policy change moved the environment quality, in whole stars as the
+	 * rating bar shows it.
+	 */
+	private void reportQuality(float before, float after){
+		int stars = Math.round(after);
+		String unit = (stars == 1) ? " star." : " stars.";
+		if (after > before) {
+			showMessage("Environment quality rose to " + stars + unit);
+		} else if (after < before) {
+			showMessage("Environment quality fell to " + stars + unit);
+		} else {
+			showMessage("Environment quality stays at " + stars + unit);
+		}
+	}
+	private void showMessage(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
